The consent handler spells out its whole answer sequence twice, once for allow and once for deny. The two copies differ only in the consent value and the sheet coroutine. Any later change to the order of steps, such as when the sheet flag is cleared relative to the coroutine launch, has to be made twice, and the two paths could drift apart without anyone noticing. Callers also pass a bare 0 or other number to pick the answer. The sequence should exist once, and the two kinds should have names callers can use. Behaviour must stay exactly as it is today.

Today `invoke` first copies every field into a local. It then switches on `kind`. Case 0 and the default branch each run the same five steps. They raise `responseCount` by one, set `dialogVisible` to FALSE, call `viewModel.updateChatConsent`, launch a coroutine in `scope` on `EmptyCoroutineContext.INSTANCE` with `CoroutineStart.DEFAULT`, and set `sheetVisible` to FALSE. Only two things differ between the branches. One is the string, "allow" or "deny". The other is the coroutine body, `new PillsAnimationState(sheetState, null)` or `new PillsAnimationUpdateListener(sheetState, null)`. The comments already point this out: the deny branch "differs from the allow branch only in the consent string and in the coroutine body". The whole branch is still written twice, with its own `nextCount2` and `hidden2`.

The cost shows up in maintenance. The comment on the launch line says `sheetVisible` is set before the sheet coroutine finishes. That ordering is a likely thing for someone to change later. With two copies, one could be fixed and the other missed, and allow and deny would then hide the sheet differently. The same is true of the counter step and the dialog step.

I want one private method, `answer`, that runs the shared sequence. It takes the consent string and the coroutine body. `invoke` then only decides which pair to pass and returns `Unit.INSTANCE` once. The coroutine body is passed as a `kotlin.jvm.functions.Function2`. `BuildersKt.launch` already takes that type as its last argument, so both `PillsAnimationState` and `PillsAnimationUpdateListener` must already be `Function2` instances. The type comes from the same Kotlin library as the `Function0` the class implements. It needs one new import next to the existing `Function0` import.

I considered keeping the switch and moving only the common prefix into a helper. The launch and the final `sheetVisible` write would then stay in each case. That leaves the part most likely to change still duplicated, so it fixes nothing. I also considered passing a boolean and building the coroutine inside the helper. That drags the allow/deny decision back into the shared code, which is the opposite of what I want. Passing the body in keeps the helper ignorant of which answer it serves.

For the kinds, I add two public constants, `KIND_ALLOW` set to 0 and `KIND_DENY` set to 1. Callers get names instead of a magic 0. The dispatch must not get stricter. The header comment says any kind other than 0 records deny, and some caller may pass a value other than 1. So `invoke` tests `this.kind == KIND_ALLOW` and sends everything else down the deny path. The header comment is updated to say this and to mention the shared sequence, because "both branches run the same steps" stops describing the structure. While I am in the imports, I drop the second `import androidx.compose.runtime.MutableIntState;`. It repeats the first and has no effect.

There is one ordering detail to check. Before, the coroutine object was constructed inside the `launch` call, after `updateChatConsent`. Now it is constructed in `invoke`, before `answer` touches the counter. These bodies are built with `(sheetState, null)` and are probably plain suspend lambdas that only store their arguments, so constructing them earlier should have no visible effect. That still has to be checked in those classes. Everything observable keeps its order: the counter write, then the dialog flag, then the consent call, then the launch, then the sheet flag. `Boolean.FALSE` is still shared between the two flag writes. The counter is still read through `getValue()` and written with `setIntValue`. The constructor, public fields and `invoke` signature are unchanged, so existing constructions keep compiling.

Some examples show the behaviour is unchanged. Take kind 0 with `responseCount` at 2. Today the case 0 branch writes 3, hides the dialog, sends "allow", launches `PillsAnimationState` and hides the sheet. After the rewrite, `invoke` sees `kind == KIND_ALLOW` and calls `answer("allow", new PillsAnimationState(...))`. That writes 3 and performs the same calls in the same order. Now take kind 7 with the counter at 0. Today the default branch writes 1 and sends "deny". After the rewrite, 7 is not `KIND_ALLOW`, so the else branch calls `answer("deny", new PillsAnimationUpdateListener(...))`. That also writes 1 and sends "deny". Kind 1, now reachable as `KIND_DENY`, behaves exactly like 7.

A test should build the action with fake state holders and a recording view model, then invoke it for kinds 0, 1 and some other value. It should check that the counter rises by exactly one each time and that both flags end FALSE. It should check that `updateChatConsent` receives "allow" only for 0 and "deny" otherwise. With a test scope, it should also confirm that one coroutine of the expected class is launched per invocation.

@@ -1,7 +1,7 @@
 /*
  * Handles the two consent answers from a dialog shown over a sheet: kind 0 records "allow" and any
- * other kind records "deny" through ProfileViewModel.updateChatConsent. Both branches run the same
- * steps in the same order: raise the response counter, hide the dialog, send the consent, launch a
+ * other kind, KIND_DENY (1) included, records "deny" through ProfileViewModel.updateChatConsent. Both
+ * answers run one shared sequence in answer(...): raise the response counter, hide the dialog, send the consent, launch a
  * coroutine in the given scope with the sheet state, then mark the sheet hidden. The state holders
  * and scope come from whoever builds the instance, so the writes made here are seen wherever those
  * states are read.
@@ -15,14 +15,18 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.MutableIntState;
 
 import com.mitevel.mitevel.ViewModels.profile.ProfileViewModel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ConsentAction implements Function0 {
+    // Kinds accepted by the constructor; any kind other than KIND_ALLOW is handled as KIND_DENY.
+    public static final int KIND_ALLOW = 0;
+    public static final int KIND_DENY = 1;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     // Selects which of the merged lambda bodies runs
     public final int kind;
@@ -44,39 +48,29 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        SheetState sheetState = this.sheetState;
-        MutableState sheetVisible = this.sheetVisible;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        ProfileViewModel viewModel = this.viewModel;
-        MutableState dialogVisible = this.dialogVisible;
-        MutableIntState responseCount = this.responseCount;
-        switch (kind) {
-            case 0:
-                // The counter is read, raised by one and written back, so a value of 2 becomes 3
-                // after either answer.
-                int nextCount = ((Number) responseCount.getValue()).intValue() + 1;
-                responseCount.setIntValue(nextCount);
-                // The same FALSE value is used for both the dialog flag and the sheet flag.
-                Boolean hidden = Boolean.FALSE;
-                dialogVisible.setValue(hidden);
-                viewModel.updateChatConsent("allow");
-                // launch returns without waiting for the coroutine, so sheetVisible is set to
-                // FALSE on the next line before the sheet coroutine has finished.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PillsAnimationState(sheetState, null));
-                sheetVisible.setValue(hidden);
-                return Unit.INSTANCE;
-            default:
-                int nextCount2 = ((Number) responseCount.getValue()).intValue() + 1;
-                responseCount.setIntValue(nextCount2);
-                Boolean hidden2 = Boolean.FALSE;
-                dialogVisible.setValue(hidden2);
-                viewModel.updateChatConsent("deny");
-                // This branch differs from the allow branch only in the consent string and in the
-                // coroutine body built from sheetState.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PillsAnimationUpdateListener(sheetState, null));
-                sheetVisible.setValue(hidden2);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_ALLOW) {
+            // The allow answer differs from the deny answer only in the consent string and in the
+            // coroutine body built from sheetState.
+            answer("allow", new PillsAnimationState(this.sheetState, null));
+        } else {
+            answer("deny", new PillsAnimationUpdateListener(this.sheetState, null));
         }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the steps shared by both answers, in the same order for each.
+    private void answer(String consent, Function2 sheetBody) {
+        // The counter is read, raised by one and written back, so a value of 2 becomes 3
+        // after either answer.
+        int nextCount = ((Number) this.responseCount.getValue()).intValue() + 1;
+        this.responseCount.setIntValue(nextCount);
+        // The same FALSE value is used for both the dialog flag and the sheet flag.
+        Boolean hidden = Boolean.FALSE;
+        this.dialogVisible.setValue(hidden);
+        this.viewModel.updateChatConsent(consent);
+        // launch returns without waiting for the coroutine, so sheetVisible is set to
+        // FALSE on the next line before the sheet coroutine has finished.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sheetBody);
+        this.sheetVisible.setValue(hidden);
     }
 }
